A quota size or reset period too large to convert into bytes or milliseconds silently wraps around, so an account can end up with a tiny or negative limit nobody asked for. Such values should be refused with a clear message, leaving the account untouched.

The arguments to the SetUserQuotaCommand constructor are built by multiplying each entered number by QUOTA_FACTOR or TIME_FACTOR in plain long arithmetic. Nothing checks that the product fits. Java does not complain when a long multiplication overflows; it keeps the low 64 bits, and the Quota is then created from whatever is left. An easy way to get there is to type a size already in bytes where the command expects the larger unit, since the number is then scaled a second time.

QUOTA_FACTOR is 1,048,576. With an upload quota of 10000000000000, the present expression gives -7960984073709551616 bytes. With 17592186044417 it gives 1048576 bytes, which looks like a perfectly valid quota of 1 and is therefore worse. Under the new code both throw an IllegalArgumentException that names the value and the largest accepted one, 8796093022207. An ordinary 3 still gives 3145728.

I put the check in one small helper, toUnits, and send all six products through it, because the reset periods overflow in the same way as the sizes. Checking the finished product for a negative sign would not do, as the second example wraps to a positive number. Math.multiplyExact would detect the overflow, but it needs Java 8, which I would have to confirm for this build, and its message would not tell the user which value is wrong. Comparing against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying is exact and works on any version.

Small negative numbers convert as they do today; whether they carry a meaning for Quota is a separate question that I leave alone. The exception arises while the constructor arguments are evaluated, so no command object exists yet and no account can be changed. The caller probably prints the exception message, which is why it is written for the user. A test should pin down 8796093022207 as accepted and 8796093022208 as refused, the same boundary for a reset period, and an unchanged result for 3.

@@ -252,9 +252,9 @@
 		return new SetUserQuotaCommand(getConfigFile(),
 										 domain,
 										 account,
-										 (uploadQuota != null) ? new Quota(uploadQuota.longValue()*QUOTA_FACTOR, uploadReset.longValue()*TIME_FACTOR) : null, 
-										 (downloadQuota != null) ? new Quota(downloadQuota.longValue()*QUOTA_FACTOR, downloadReset.longValue()*TIME_FACTOR) : null,
-										 (transferQuota != null) ? new Quota(transferQuota.longValue()*QUOTA_FACTOR, transferReset.longValue()*TIME_FACTOR) : null);
+										 (uploadQuota != null) ? new Quota(toUnits(uploadQuota, QUOTA_FACTOR), toUnits(uploadReset, TIME_FACTOR)) : null, 
+										 (downloadQuota != null) ? new Quota(toUnits(downloadQuota, QUOTA_FACTOR), toUnits(downloadReset, TIME_FACTOR)) : null,
+										 (transferQuota != null) ? new Quota(toUnits(transferQuota, QUOTA_FACTOR), toUnits(transferReset, TIME_FACTOR)) : null);
 	}
 	
 	/**
@@ -263,6 +263,21 @@
 	private static boolean quotaSet()
 	{
 		return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+	}
+	
+	/**
+	 * Multiplies an entered value by factor and rejects it when the product does not fit a long.
+	 * For QUOTA_FACTOR (1,048,576) the largest accepted value is 8,796,093,022,207.
+	 */
+	private static long toUnits(Long value, long factor)
+	{
+		long entered = value.longValue();
+		if (entered > Long.MAX_VALUE / factor || entered < Long.MIN_VALUE / factor)
+		{
+			throw new IllegalArgumentException("Value " + entered + " is out of range, the largest allowed value is "
+					 + (Long.MAX_VALUE / factor));
+		}
+		return entered*factor;
 	}
 	
 	//////////////////////////////////////
